After the camera returns, the card page reads the photo on the main thread, so the screen freezes until the engine finishes, and a slow read can make the system offer to close the app. Keep the page responsive during the read and show the user that it is busy. Back should leave the page at once and drop that read. If the page is recreated mid-read, for instance by rotation, it should read the same photo again without a new shot. A recognised number, and the toast when none is found, must reach the user and the calling screen as today.

Today the page calls `engine.recognize(originalImage, trimmedImage)` directly, right after the check on `REQUEST_CAPTURE` and `RESULT_OK`. That check belongs to the activity's result handling, which Android runs on the main thread. Reading a number out of a full-size photo and, judging by the two paths, producing a trimmed image as well is probably the heaviest thing this page does. While it runs nothing is drawn and no touch or back press is handled, and the user has no sign that the shot was accepted.

The call therefore has to move to another thread, with its result coming back to the main thread for the branch that follows. That branch, which handles a null result or an empty card number, can stay as it is. I only need it to sit in a method that receives the result instead of calculating it.

The awkward part is the engine's lifetime. `onDestroy` calls `engine.release()` straight away, and its comment says the engine must not be used afterwards. That is safe only because recognition and destruction share a thread today. Once recognition runs elsewhere, back or rotation could release the engine in the middle of a read. Skipping the release while a read is running would leak the engine, and waiting for the read inside `onDestroy` would bring the freeze back.

A single worker thread solves this by ordering alone. If the release is queued on the same worker as the recognition, it cannot start before the recognition ends. I make the worker static, so that a recreated page shares it with the page it replaces. Two instances would use the same image paths, and with a worker each they could write the trimmed image at the same time.

The shared worker raises a question about `engine.init`. If it stayed on the main thread, a recreated page could initialise its engine while the old one is still reading, and the old release would then come after the new init. Should the engine keep process-wide state, that order could hurt the new instance. I queue init too, so init, read and release of one page all finish before those of the next begin. The key is read from the intent on the main thread first. Whether the engine accepts init away from the main thread is probably fine, since it takes only a context and a key, but it still has to be checked on a device.

`AsyncTask` is an obvious alternative. Its default executor is serial, so it would give similar ordering, but it shares that queue with unrelated tasks in the app, and the release would need a task of its own. A plain single-thread `ExecutorService` with `runOnUiThread` for the way back says the same thing with less ceremony.

For the busy sign I use a `ProgressDialog`. It needs no layout or string resource, which keeps the work inside this class, and because it is modal the capture button cannot be pressed while the photo is being read. That matters, since a second shot would overwrite the file under the engine. Touches outside the dialog must not cancel it. Back does cancel it, and I take that as leaving the page: the listener clears `progress` and calls `finish()`. The read cannot be interrupted, so the trimmed file may still be written after the page has gone, but the result is dropped.

`progress` doubles as the state: it is non-null exactly while a result is awaited. `onRecognized` returns at once when it is null, which covers both the cancelled read and the destroyed page, because `onDestroy` dismisses and clears it as well. Dismissing there also prevents a leaked dialog window. No separate flag is needed, and all accesses to the field happen on the main thread.

Rotation needs care, because dropping the old page's result would otherwise be a regression. Today the blocked main thread finishes the read before it can handle the rotation. With a worker, the new instance has to know that a read was pending. I save one boolean in `onSaveInstanceState`, and `onRestoreInstanceState` starts the read again if it is true. The photo is still at `originalImage`, and that field is probably set again by then, as initialisation normally runs from `onCreate`, before state is restored. While the camera is open no read is pending, so the saved value is false and a recreated page simply waits for the camera's result.

Two inputs show the effect. Suppose the engine returns a result whose `getCardNumber()` is `6200000000000005`. Under the present lines the page stands still and then ends with `RESULT_OK`. Under the new ones a spinner shows during the read, `onRecognized` closes it, and the same non-empty number passes the same check. If the number is an empty string, `TextUtils.isEmpty` is true in both versions and the user gets the toast and keeps the page, now with the spinner gone first. If the user rotates midway, the first result meets a null `progress` and is ignored, and the second read, queued behind the old release, delivers the number.

For callers the contract holds. `UnionPayBankFragment` builds an `Intent` for `PreviewActivity`, and nothing about that has to change. The public fields keep their names and types, and `engine` is still assigned inside `initData`, although its init may now complete a little later. An exception thrown by the engine still goes uncaught, only from the worker thread. The header comment needs a new closing sentence, since the engine now outlives `onDestroy` until the queued release runs.

A test with a fake engine that blocks in `recognize` should pin the order: destroying the page during a read must not call `release` until `recognize` has returned. It should also check that back during the read finishes the page without a result, that recreating it mid-read leads to exactly one delivered result, and that an empty number leaves the page open with no dialog showing.

@@ -2,11 +2,13 @@
  * Photographs a bank card with the device camera and has the recognition engine read its number.
  * initData takes both image paths and the app key from the intent and starts the engine. capture
  * has the camera write the full photo to the original path. On return the engine gets both paths,
- * and a result with a card number ends the page with RESULT_OK. The engine lives from initData to
- * onDestroy.
+ * and a result with a card number ends the page with RESULT_OK. All engine calls run in order on one
+ * worker thread, so the page stays responsive, and the release queued by onDestroy waits for a
+ * running recognition.
  */
 package com.midario.nocardpay.baselibrary.cardrecognition;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.midario.nocardpay.baselibrary.commbase.view.activity.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.DateUtils;
 import app.util.DialogUtils;
@@ -33,9 +37,18 @@
 
     public static final int REQUEST_CAPTURE = 1;
 
+    private static final String STATE_RECOGNIZING = "STATE_RECOGNIZING";
+
+    // Static, so that a recreated page queues behind the engine calls of the page it replaces. Both
+    // use the same image paths.
+    private static final ExecutorService ENGINE_WORKER = Executors.newSingleThreadExecutor();
+
     public CCREngine engine;
     public String originalImage;
     public String trimmedImage;
+
+    // Shown while a photo is being read; null when no result is awaited. Main thread only.
+    private ProgressDialog progress;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +73,8 @@
         originalImage = getIntent().getStringExtra("EXTRA_KEY_GET_ORIGINAL_IMG");
         trimmedImage = getIntent().getStringExtra("EXTRA_KEY_GET_TRIMED_IMG");
         engine = new CCREngine();
-        engine.init(this, getIntent().getStringExtra("EXTRA_KEY_APP_KEY"));
+        String appKey = getIntent().getStringExtra("EXTRA_KEY_APP_KEY");
+        ENGINE_WORKER.execute(() -> engine.init(this, appKey));
     }
 
     private void capture() {
@@ -82,7 +96,48 @@
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
             return;
         }
-        CCREngine.ResultData result = engine.recognize(originalImage, trimmedImage);
+        recognizePhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZING, progress != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The replaced page drops its result, but the photo is still at the original path.
+        if (savedInstanceState.getBoolean(STATE_RECOGNIZING)) {
+            recognizePhoto();
+        }
+    }
+
+    private void recognizePhoto() {
+        // The dialog also keeps the capture button out of reach, so no new shot can overwrite the
+        // photo while it is being read.
+        progress = new ProgressDialog(this);
+        progress.setCanceledOnTouchOutside(false);
+        // Back while reading leaves the page; the result is then dropped in onRecognized.
+        progress.setOnCancelListener(dialog -> {
+            progress = null;
+            finish();
+        });
+        progress.show();
+        ENGINE_WORKER.execute(() -> {
+            CCREngine.ResultData result = engine.recognize(originalImage, trimmedImage);
+            runOnUiThread(() -> onRecognized(result));
+        });
+    }
+
+    private void onRecognized(CCREngine.ResultData result) {
+        // The user has left or the page was destroyed in the meantime.
+        if (progress == null) {
+            return;
+        }
+        progress.dismiss();
+        progress = null;
         // A null result or one without a number shows a toast and keeps the page, so the user can
         // shoot again and overwrite the same file.
         if (result == null || TextUtils.isEmpty(result.getCardNumber())) {
@@ -97,8 +152,13 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with init in initData; after this the engine must not be used.
-        engine.release();
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        // Pairs with init in initData; after this the engine must not be used. A recognition that
+        // is still running finishes first, as it is ahead in the queue.
+        ENGINE_WORKER.execute(engine::release);
         super.onDestroy();
     }
 }
